The start-menu tests show that deleting a slot empties it and that the emptiness survives a restart. They do not show that the emptied slot can be used again. Opening it after a delete should offer the character choice instead of loading the old game, and it should start a fresh game in that slot. A stale load or a dead slot here would go unnoticed.

Today `deleteEmptiesTheSlot` plays a new game, goes back to the slot list and taps slot 1's delete at (1100, 250). It confirms at (375, 527) and then checks four things: the dialog asks "是否确认删除此存档", the slot name becomes "无存档", a second delete reports "该档无存档", and the name is still "无存档" after a restart. Every check looks at the slot label or at the delete dialog. Nothing opens the slot afterwards. So no test covers two failures: a delete that only clears the label and still loads the old game data, or an emptied slot that no longer reaches character selection.

I want a separate test rather than more assertions at the end of `deleteEmptiesTheSlot`. That test's flow shows a message dialog after the second delete attempt, so its screen state is unclear. A clean run that deletes, restarts and then opens slot 1 through the existing `slot1()` helper keeps the state obvious. `slot1()` is documented as opening slot 1 whether it holds a save or not, and `continueReadsTheSavedSlot` already calls it after `host.restart()`. The new test can follow the same pattern.

The deleted save came from `host.newGame()`, which confirms the first character, "龙炎". The new game picks the second character by tapping (900, 270) twice, exactly as `newGameWithTheChosenCharacter` does. If the old save were still loaded, the name after opening the slot would be "龙炎" and the screen would already be `GameMain`. With a working delete, the screen right after `slot1()` is not `GameMain`. After the two taps it is `GameMain`, with the name "可爱多", icon "/touxiang/rtx2.png", 5000 crystals and 30 fatigue. Those are the values the existing new-game test pins for that character. To assert that the screen is not `GameMain`, I need `assertFalse`, so I import it next to the other static asserts.

One edge case needs care. The double tap at (900, 270) only confirms the second character if it was not already selected. `@Before` sets `NeedSaveData.SHOP_NUM[9] = 0` so that `host.newGame()` confirms the first character, but a restart sits between that setup and the selection here. I set it to 0 again after `host.restart()`, mirroring how `continueReadsTheSavedSlot` sets in-memory values after its restart. This probably matches what `host.restart()` leaves in statics, but resetting it explicitly removes the doubt. The delete dialog assertions are already covered, so this test only taps through the delete and its confirmation.

The header comment lists what the file drives: "deleting a slot". I extend it to mention starting a new game in the emptied slot. The sentence about the continue and delete tests restarting the host stays true, since the new test also restarts. No existing check changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the start menu and the main screen: a new game with the second character, continuing a
- * saved slot, deleting a slot, and each main-screen button. slot1 opens the menu and slot 1
+ * saved slot, deleting a slot and starting a new game in it, and each main-screen button. slot1
+ * opens the menu and slot 1
  * whether it holds a save or not. The continue and delete tests restart the host to show that
  * their changes were stored.
  */
 package garlaro.gameUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,31 @@
 	}
 
 	@Test
+	public void deletedSlotStartsANewGame() {
+		host.newGame();
+		host.back();
+		host.tap(640, 360);
+		host.frames(2);
+		// Slot 1's delete, confirmed; the restart shows the deletion was stored.
+		host.tap(1100, 250);
+		host.tap(375, 527);
+		host.restart();
+		// The emptied slot no longer loads the old game but offers the characters again, with the
+		// first one selected; the second is then selected and confirmed as in a new game.
+		NeedSaveData.SHOP_NUM[9] = 0;
+		slot1();
+		assertFalse(host.canvas().screen instanceof GameMain);
+		host.tap(900, 270);
+		host.tap(900, 270);
+		host.frames(2);
+		assertTrue(host.canvas().screen instanceof GameMain);
+		assertEquals("可爱多", MainCanvas.gameName[0]);
+		assertEquals("/touxiang/rtx2.png", UIData.getPlayerIcon());
+		assertEquals(5000, NeedSaveData.getJinBi());
+		assertEquals(30, NeedSaveData.getMove());
+	}
+
+	@Test
 	public void eachButtonOpensItsScreenAndComesBack() {
 		host.newGame();
 		// Buttons sit four to a row, 280 px apart, with rows 110 px apart; each opens the process
